The gift picker decides each page's currency (points, diamonds or none) from the page's type name, but only inside the fragment it builds. The hosting view cannot ask which currency a page uses without building its fragment, so it cannot show the matching balance or label as the user switches pages. The adapter should expose each page's currency by position.

Today `getItem` works out the currency flag inline. It checks `entity.typeName` for "积分" first, giving 2, then for "钻石", giving 1, and otherwise gives 0. It passes the result straight to `setCurrencyType` on a new `ChatMsgGiftFragment`. Nothing keeps the value and nothing returns it, so the only way to learn a page's currency is to hold the fragment. The host builds the adapter from its package list and hands it to the pager. When the user swipes, it probably wants to show the points or diamond balance that fits the visible page. Right now it would have to repeat the substring rules itself, and the two copies could drift apart.

I will move the rule into one private static helper that takes a type name and returns the flag. `getItem` will call it instead of the inline block, and a new public `getCurrencyType(int position)` will call the same helper for the entry at that position. Because both paths share the same code, the flag a fragment receives and the flag the host reads cannot differ. I considered letting the host read the value back from the cached fragment in `fragments`. That would force a page to be built just to answer a question about it, and `getItem` is meant to be driven by the pager, not by the host. Reading from `chatEntries` avoids that.

Order matters in the helper. It keeps the "积分" check before the "钻石" check, so a name containing both still gives 2. The comment describing that rule moves to the helper so it stays next to the code it describes. For positions outside the list, or when `chatEntries` is null, `getCurrencyType` returns 0 rather than throwing. A host asking about a page index during setup should get the neutral "no currency" value, and 0 is already the fallback flag. `getItem` itself is unchanged for valid positions and still indexes `fragments` and `chatEntries` directly. A null `typeName` still fails as it does now, and I am not changing that here. Callers that only construct the adapter and pass it to the pager see no difference.

Some examples. For an entry named "积分礼物", `getItem` passes 2 today and still passes 2. `getCurrencyType` at that position also returns 2, where before no such value could be asked for. For "钻石礼包" both give 1. For "普通礼物" both give 0. `getCurrencyType(-1)` returns 0, and so does `getCurrencyType(5)` on a three-entry list.

A test should build the adapter over entries with each kind of name, including one containing both words, and check that `getCurrencyType` matches what each fragment from `getItem` was given. It should also check that out-of-range positions and a null list yield 0.

@@ -43,15 +43,7 @@
 
             ((ChatMsgGiftFragment) fragment).setGiftInfo(entity.giftInfo);
             ((ChatMsgGiftFragment) fragment).setContainer(container);
-            // The flag is chosen by substring: 2 if typeName contains "积分", otherwise 1 if it
-            // contains "钻石", otherwise 0. The first check wins, so a name containing both gives 2.
-            int flag = 0;
-            if (entity.typeName.contains("积分")) {
-                flag = 2;
-            } else if (entity.typeName.contains("钻石")) {
-                flag = 1;
-            }
-            ((ChatMsgGiftFragment) fragment).setCurrencyType(flag);
+            ((ChatMsgGiftFragment) fragment).setCurrencyType(currencyTypeOf(entity.typeName));
             ((ChatMsgGiftFragment) fragment).setTypeName(entity.typeName);
             // Storing the fragment means later calls skip building and configuring it again.
             fragments[position] = fragment;
@@ -63,4 +55,27 @@
     public int getCount() {
         return chatEntries == null ? 0 : chatEntries.size();
     }
+
+    /**
+     * Returns the currency flag of the page at the given position, the same value its fragment
+     * receives, without building the fragment. Positions outside the list give 0.
+     */
+    public int getCurrencyType(int position) {
+        if (chatEntries == null || position < 0 || position >= chatEntries.size()) {
+            return 0;
+        }
+        return currencyTypeOf(chatEntries.get(position).typeName);
+    }
+
+    // The flag is chosen by substring: 2 if typeName contains "积分", otherwise 1 if it
+    // contains "钻石", otherwise 0. The first check wins, so a name containing both gives 2.
+    private static int currencyTypeOf(String typeName) {
+        if (typeName.contains("积分")) {
+            return 2;
+        }
+        if (typeName.contains("钻石")) {
+            return 1;
+        }
+        return 0;
+    }
 }
